Clearing the history of one conversation through a helper that is working on another quietly switches that helper to the cleared conversation, so messages saved afterwards can land in the wrong chat. Clearing should empty only the conversation it is given and leave a helper that already has a conversation on its own. A helper created without any conversation should still take on the one it clears.

clearAllData does two things today. It calls setTableName with its argument, then builds a DELETE statement for that same argument and runs it. The statement never needs the first step, because the quoted name comes from the parameter, which hides the field of the same name. So the switch of the current table is purely a side effect. The comment above the method admits it, but the method name gives no hint of it, and the boolean result tells a caller nothing about it either.

The effect outlives the call. Take a helper built for user 42 and role 1, whose table is chat_42_1, and call clearAllData("chat_43_1"). The rows of chat_43_1 are deleted, which is right, but the helper's tableName is now chat_43_1 as well. Both existing subclasses create the current table and query through getTableName() when they write a message, so the next plain writeMessage probably goes into the conversation that has just been emptied. With the new lines the same call runs the same DELETE on chat_43_1, and tableName is still chat_42_1 afterwards.

The simplest cure is to drop the setTableName call altogether, but that takes something away from helpers built with only a context. Their tableName starts as an empty string, and clearing a table currently gives them a usable name. Code that clears and then carries on with the same helper may lean on that, and there is no earlier conversation to lose in that case. So I keep the adoption only while the helper has no table of its own. For such a helper, clearAllData("chat_43_1") moves the name from empty to chat_43_1 both before and after the change. Saving the old name and restoring it after the delete would be more roundabout, since the delete does not read the field at all.

The check goes into a small private method, hasCurrentTable, which reads the field without the parameter getting in the way. It treats null like the empty string, because the field is protected and could be set to null. The comment on the field has to mention clearing as a second way to get a first name, and the comment on clearAllData has to describe the new rule. The one difference a caller can notice is that a helper with a table no longer moves to the cleared one. Anyone who really wants the move can call setTableName; whether any caller counts on the old switch still has to be checked.

A test should use a small concrete subclass and pin three cases: a helper on chat_42_1 that clears chat_43_1 still reports chat_42_1 from getTableName; one that clears its own table keeps its name; and a context-only helper reports chat_43_1 after clearing it. The first should also write a message afterwards and find it in chat_42_1, with chat_43_1 still empty.

@@ -17,8 +17,9 @@
 public abstract class ChatDBHelper extends GDBHelper {
 
     /**
-     * Empty when built with the context-only constructor, so table-based calls see an empty name
-     * until setTableName runs.
+     * The current table, which calls without a table argument act on. Empty when built with the
+     * context-only constructor, so table-based calls see an empty name until setTableName runs or
+     * clearAllData supplies a first name.
      */
     protected String tableName = "";
 
@@ -57,10 +58,22 @@
     }
 
     /**
-     * Also replaces this helper's current table name, so later calls act on that table too.
+     * False for a helper built with the context-only constructor that has not been given a table
+     * name yet.
+     */
+    private boolean hasCurrentTable() {
+        return tableName != null && !tableName.isEmpty();
+    }
+
+    /**
+     * Deletes every row of the given table. A helper that already has a current table keeps it, so
+     * clearing another conversation does not redirect later writes. A helper without one takes the
+     * given table as its current table.
      */
     public boolean clearAllData(String tableName) {
-        setTableName(tableName);
+        if (!hasCurrentTable()) {
+            setTableName(tableName);
+        }
         String deleteSql = "DELETE FROM " + quoteIdentifier(tableName);
         return execSql(deleteSql);
     }
